Smart charging settings can be reported as saved when the backend has not confirmed them. `saveChargeBoxSettings` succeeds even if the answers show that the backend holds a different departure time, minimum amount or phase count than requested. `phaseCount`, `updateDesiredRange` and `updateDepartureTime` can succeed with a null value. Users then trust a charging plan that is not in force.

`saveChargeBoxSettings` should give `Missing` when any answer lacks its value or differs from the request. The three single-setting functions should give `Missing` when the value is absent, but still return whatever value the backend holds. Network failures should still give `Empty`.

The weakness starts in `outcome`, which turns any answer with `status` true into `ApiOutcome.Success(body.data)`. It does not look at `data`, so a null passes through as a success. That is reasonable for a function that knows nothing about the individual settings. It does mean that every caller of `outcome` has to decide whether the answer really confirms the setting that was sent.

The single-setting functions do not make that decision. `phaseCount`, `updateDesiredRange` and `updateDepartureTime` each take a `Success`, cast its body with `as?`, read one property and wrap the result in a new `Success`. If the body is null or has another type, the safe cast gives null and the function returns `Success(null)`. The comments in those functions promise the value that the backend now holds, so a success without a value breaks that promise.

`saveChargeBoxSettings` goes wrong in a different way. It puts the three outcomes straight into `results` and never compares what they carry with `departureTime`, `minimumConsumption` or `phases`. An answer that carries a different value therefore looks the same as one that carries the requested value. The single-setting functions at least hand the held value back, so their caller can notice a difference. Here the value is lost, because the held values are never examined.

Suppose `saveChargeBoxSettings` is called with "07:00", 20 and 3. The backend confirms the time and the amount, but answers the phase request with `status` true and a `phaseCount` of 1. Today that third entry is a plain `Success`, so nothing in the list signals a problem and the save counts as done. With the new check, 1 is compared with 3, the third entry becomes `Missing`, and so does the whole save, as the KDoc already says for a refused request.

The second case is `updateDesiredRange` with a range of 20, where the answer has `status` true and null `data`. At present `outcome` gives `Success(null)`, the cast to `IODesiredRange` gives null, and the caller receives `Success(null)`. Afterwards it receives `Missing`. If the answer carries a `desiredRange` of 20, the caller receives `Success(20)` both before and after.

I want one place that reads a held value, because the same cast is needed by the single functions and by the combined save. A small helper, `heldValue`, takes the `ApiResult` and a function that reads the property. It passes every outcome other than `Success` through unchanged, and it turns a success without a value into `Missing`. Three thin wrappers name the type and the property for each setting, so the casts are written once each.

The comparison with the request belongs in a separate step, `confirmed`, which only the combined save uses. I considered applying it to the single functions as well, but they are documented to return what the backend now holds, and that value may legitimately differ from the request. A caller can show the returned value to the user, and turning it into `Missing` would take that information away. The combined save returns no individual values, so `Missing` is the only way it can report a difference.

Another option is to tighten `outcome` itself so that null `data` is never a success. That would cover only half of the problem, since a body of an unexpected type would still become null at the cast, and a differing value would still pass. A further option is to have `saveChargeBoxSettings` call the three public functions. Each of those reads `authManager.userToken` again, so a logout between two requests could then change the result halfway through. Keeping the single token read and sharing only the interpretation of the answers avoids that.

The order of the requests does not change, and all three are still sent even when an earlier one is not confirmed. This means that `Missing` can follow a save in which some settings were stored, which is already possible today when one request is refused. The `Empty` check still comes first, so a network failure together with an unconfirmed value gives `Empty`. In `updateDepartureTime`, a null `departureTime` still gives `Missing` without sending a request. I only move that check out of the argument list, where the early return is easy to overlook.

The comparison uses ordinary equality, so it depends on the format and type of the answer. The existing comment says that the departure time comes back as "HH:mm", and the KDoc of the save asks for the same format, so the strings should match. If the backend answered "07:00:00" instead, every save would become `Missing`. That format still has to be checked against the API, as does whether `desiredRange` is an `Int` like the requested amount. I also rely on the range request answering with an `IODesiredRange`, which the present cast already assumes.

No signature changes, so existing calls still compile. `DepartureTimeViewModel` calls `updateDepartureTime` with a charge box, a connector and a time, and it gets the same result as before whenever the answer contains a time. For an answer without one it now receives `Missing`, which it probably already treats as a failed save. The KDoc of each affected function should state the new rule, because `Missing` no longer means only that there is no token, no requested time or that the server refused the request.

Tests should use a fake `ioApi` and start with the two examples above. For the save, each setting should differ once while the other two match, and each answer should lack its value once; all of these give `Missing`. A save in which everything matches must still succeed, and a mismatch combined with a network error must give `Empty`. For the single functions, I would pin that null `data` gives `Missing`, and that asking for 3 phases and being told 1 still gives `Success(1)`. That last case protects the deliberate difference between the single functions and the combined save.

@@ -44,17 +44,20 @@
         }
     }
 
-    /** Sends the charging power as a phase count (1 or 3) for one connector. */
+    /**
+     * Sends the charging power as a phase count (1 or 3) for one connector. Success carries the
+     * phase count the backend now holds; an answer without one gives Missing.
+     */
     suspend fun phaseCount(chargeBoxId: String, connectorId: Int, phases: Int): ApiOutcome {
         val token = authManager.userToken ?: return ApiOutcome.Missing
-        // A saved power comes back as the phase count the backend now holds.
-        return outcome(ioApi.setConnectorEffect(token, chargeBoxId, connectorId, IOConfiguredEffect(phases)))
-            .let { if (it is ApiOutcome.Success) ApiOutcome.Success((it.body as? IOConfiguredEffect)?.phaseCount) else it }
+        return heldPhaseCount(ioApi.setConnectorEffect(token, chargeBoxId, connectorId, IOConfiguredEffect(phases)))
     }
 
     /**
      * Saves the departure time ("HH:mm"), the minimum charge amount and the phase count of one
-     * connector. Empty if any request failed for lack of network, Missing if any was refused.
+     * connector. Empty if any request failed for lack of network, Missing if any was refused or
+     * if the backend does not answer with exactly the requested value. Settings that were
+     * confirmed stay saved even when another one was not.
      */
     suspend fun saveChargeBoxSettings(
         departureTime: String,
@@ -65,9 +68,18 @@
     ): ApiOutcome {
         val token = authManager.userToken ?: return ApiOutcome.Missing
         val results = listOf(
-            outcome(ioApi.setConnectorSchedule(token, chargeBoxId, connectorId, IODepartureTime(departureTime))),
-            outcome(ioApi.setConnectorRange(token, chargeBoxId, connectorId, IORange(minimumConsumption))),
-            outcome(ioApi.setConnectorEffect(token, chargeBoxId, connectorId, IOConfiguredEffect(phases)))
+            confirmed(
+                heldDepartureTime(ioApi.setConnectorSchedule(token, chargeBoxId, connectorId, IODepartureTime(departureTime))),
+                departureTime
+            ),
+            confirmed(
+                heldRange(ioApi.setConnectorRange(token, chargeBoxId, connectorId, IORange(minimumConsumption))),
+                minimumConsumption
+            ),
+            confirmed(
+                heldPhaseCount(ioApi.setConnectorEffect(token, chargeBoxId, connectorId, IOConfiguredEffect(phases))),
+                phases
+            )
         )
         return when {
             results.any { it == ApiOutcome.Empty } -> ApiOutcome.Empty
@@ -76,20 +88,23 @@
         }
     }
 
-    /** Sets the minimum charge amount (desired range) of one connector. */
+    /**
+     * Sets the minimum charge amount (desired range) of one connector. Success carries the amount
+     * the backend now holds; an answer without one gives Missing.
+     */
     suspend fun updateDesiredRange(chargeBoxId: String, connectorId: Int, range: Int): ApiOutcome {
         val token = authManager.userToken ?: return ApiOutcome.Missing
-        // A saved range comes back as the amount the backend now holds.
-        return outcome(ioApi.setConnectorRange(token, chargeBoxId, connectorId, IORange(range)))
-            .let { if (it is ApiOutcome.Success) ApiOutcome.Success((it.body as? IODesiredRange)?.desiredRange) else it }
+        return heldRange(ioApi.setConnectorRange(token, chargeBoxId, connectorId, IORange(range)))
     }
 
-    /** Sets the departure time ("HH:mm") of one connector. */
+    /**
+     * Sets the departure time ("HH:mm") of one connector. Success carries the time ("HH:mm") the
+     * backend now holds; an answer without one gives Missing, as does a null [departureTime].
+     */
     suspend fun updateDepartureTime(chargeBoxId: String, connectorId: Int, departureTime: String?): ApiOutcome {
         val token = authManager.userToken ?: return ApiOutcome.Missing
-        // A saved departure time comes back as the time ("HH:mm") the backend now holds.
-        return outcome(ioApi.setConnectorSchedule(token, chargeBoxId, connectorId, IODepartureTime(departureTime ?: return ApiOutcome.Missing)))
-            .let { if (it is ApiOutcome.Success) ApiOutcome.Success((it.body as? IODepartureTime)?.time) else it }
+        val requested = departureTime ?: return ApiOutcome.Missing
+        return heldDepartureTime(ioApi.setConnectorSchedule(token, chargeBoxId, connectorId, IODepartureTime(requested)))
     }
 
     /** Keeps the installation list fresh while a details screen is shown; runs until cancelled. */
@@ -110,6 +125,26 @@
         }
     }
 
+    private fun heldPhaseCount(res: ApiResult<*, *>): ApiOutcome =
+        heldValue(res) { (it as? IOConfiguredEffect)?.phaseCount }
+
+    private fun heldRange(res: ApiResult<*, *>): ApiOutcome =
+        heldValue(res) { (it as? IODesiredRange)?.desiredRange }
+
+    private fun heldDepartureTime(res: ApiResult<*, *>): ApiOutcome =
+        heldValue(res) { (it as? IODepartureTime)?.time }
+
+    /** Success with the value [read] finds in the answer, Missing if the answer has no such value. */
+    private fun heldValue(res: ApiResult<*, *>, read: (Any?) -> Any?): ApiOutcome =
+        when (val saved = outcome(res)) {
+            is ApiOutcome.Success -> read(saved.body)?.let { ApiOutcome.Success(it) } ?: ApiOutcome.Missing
+            else -> saved
+        }
+
+    /** Turns a Success that carries another value than the requested one into Missing. */
+    private fun confirmed(saved: ApiOutcome, requested: Any): ApiOutcome =
+        if (saved is ApiOutcome.Success && saved.body != requested) ApiOutcome.Missing else saved
+
     private fun outcome(res: ApiResult<*, *>): ApiOutcome = when (res) {
         is ApiResult.ApiSuccess<*> -> {
             val body = res.body as? dk.ixvovo.api.dto.auth.ApiData<*>
